The background audio notification only responds to its toggle and stop buttons. Tapping anywhere else on it does nothing. Someone listening with the app in the background has no way back to the app from the notification, so they have to find the launcher icon or the recents list.

Tapping the body of the notification should bring the app to the front, the way tapping its launcher icon does. It should resume the existing task rather than start a fresh one. The buttons must keep working exactly as they do now, and nothing else about the notification should change.

In `onCreate` the service builds one `NotificationCompat.Builder` from the overlay factory. It sets a small icon, marks the notification ongoing and uses `_remoteView` as its content. After that, `updatePlayable` only changes the ticker and text and attaches two service `PendingIntent`s, one to the toggle button and one to `R.id.cancelButton`, before calling `startForeground(11, ...)`. No content intent is set on the builder anywhere. A tap outside those two buttons therefore fires nothing. Because the notification is ongoing, the tap does not dismiss it either, so the user gets no response at all.

The fix is a content intent on the builder that starts the app's launcher activity. I will use `getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME)` rather than naming an activity class. That keeps the service tied only to the package, which it already uses to address its own button intents, and it follows the manifest if the entry activity ever changes. The intent it returns carries ACTION_MAIN and CATEGORY_LAUNCHER. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination a home screen uses. When the app's task is still alive, Android brings that task forward as it is instead of stacking a second copy of the launcher activity, and that is the "return to the app" behaviour wanted here.

The intent is wrapped with `PendingIntent.getActivity` using `MainApplication.getAppContext()`, request code 0 and `FLAG_UPDATE_CURRENT`, the same context and flags the button intents use. Sharing request code 0 causes no collision. An activity `PendingIntent` is a different kind from the two service ones, and the launcher intent also differs from them in action and component.

I set the content intent once in `onCreate`, right after `setContent`. The alternative is to set it inside `updatePlayable` next to the button intents. That would mean a package-manager lookup on every start command, and nothing about the launch intent depends on the current playable. The builder is kept for the life of the service and each rebuild calls `_builder.build()` again, so a value set in `onCreate` carries into every notification that `updatePlayable` and `updatePlayState` post. I put the construction in a small private method so that `onCreate` stays a list of builder settings, and I give it a short comment explaining why it runs only once.

One edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. In that case the method returns null. `setContentIntent(null)` leaves the builder as it is today, so a body tap still does nothing instead of crashing the service. I am not logging there, because the only logging in this class is for the missing-playable error, and a missing launcher is a build configuration issue rather than a runtime failure. Button clicks are not affected. A `RemoteViews` child that has its own click `PendingIntent` handles its own taps, so the toggle and cancel buttons still go to `onStartCommand` as before. Only taps elsewhere reach the content intent.

Here are two examples. With a playable present and the app backgrounded, tapping the title text today sends nothing and the notification stays put. With the content intent in place, the same tap delivers the launcher intent and the existing task comes to the foreground with its back stack intact. Tapping the cancel button, today and afterwards, sends "STOP_BACKGROUND_AUDIO" with the playable's uri to this service. The service resets the delegate, clears the manager's background playable and stops itself.

Two comments need updating. The class header lists what the notification does, so it should mention the body tap. The Javadoc on `PACKAGE_NAME` says it addresses the button intents, and it now also locates the launcher activity. Neither public constant changes. Callers that build `audioPlayerIntent` from `PACKAGE_NAME` and `CLASS_NAME`, and the test that checks the command's component class name, work as before.

A test should start the service with a playable in place and pull the posted notification. It should assert that `contentIntent` is non-null and targets this package's launcher activity. It should also confirm that the toggle and cancel buttons still carry their own service intents with the "playable_uri" extra. A second case can stub the package manager to return no launch intent and check that the notification is still posted, with no content intent.

@@ -4,6 +4,9 @@
  * calls on that playable's delegate. Each start command re-reads the playable and rebuilds the
  * notification. The service stops itself when there is no playable, when the playable is reset, or
  * on stop.
+ *
+ * Tapping the body of the notification, outside its buttons, brings the app's task back to the
+ * front the same way its launcher icon does.
  */
 package air.com.joongang.jsunday.A2013.content.overlays;
 
@@ -26,7 +29,8 @@
 public class BackgroundAudioService extends Service
 {
     /**
-     * Package and class name address the button intents back to this service.
+     * Package and class name address the button intents back to this service. The package name
+     * also finds the launcher activity that opens when the notification body is tapped.
      */
     public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
     public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
@@ -50,8 +54,30 @@
         _builder.setSmallIcon(2130837523);
         _builder.setOngoing(true);
         _builder.setContent(_remoteView);
+        // Tapping outside the buttons returns to the app. The intent does not depend on the
+        // playable, so it is set once here and carries into every rebuild of the notification.
+        _builder.setContentIntent(createContentIntent());
 
         updatePlayable();
+    }
+
+    /**
+     * Builds the intent fired when the notification body is tapped. It starts the package's
+     * launcher activity the way the home screen does, so an existing task is brought to the front
+     * instead of being started again. Returns null if the package has no launcher activity, which
+     * leaves the notification body without an action.
+     */
+    private PendingIntent createContentIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updatePlayable()
